When a KaojiVideoEntity that holds a group is parceled, the group's fields are written inline and nothing records where they end. If KaojiGroupEntity ever reads more or fewer bytes than it writes, everything stored after the video in the same parcel is silently misread, and the failure shows up far from its cause. A video should always leave the parcel positioned exactly at its own end, whatever the group's reader consumes. Parcels that already hold a group in today's layout must still be readable, and a video without a group must parcel exactly as it does now.

At present the end of a parceled video depends on a class that the video does not control. In writeToParcel, a null kaojiGroupEntity becomes the int 0. Any other group becomes the int 1, followed directly by whatever the group's own writeToParcel produces. On the way back, createFromParcel reads one int, treats 0 as a missing group, and otherwise hands the parcel to KaojiGroupEntity.CREATOR. Wherever that creator stops reading is where the video is considered finished.

The header comment already admits the weakness, because it says that the field order in both classes must stay in step. Nothing enforces that rule, and a Parcel does not complain when it is broken. If someone adds a field to the group's writer and forgets the reader, the group itself can still look correct, while the next value in the parcel is taken from the wrong offset. The resulting garbage appears in code that has nothing to do with the group.

This matters because a video is rarely alone in a parcel. KaojiPlayVideoActivity reads a KaojiVideoEntity from its intent, and an intent can carry other extras next to it. A list of videos is worse, since one misaligned group shifts every video after it.

Take a group whose writer produces 40 bytes while its reader consumes only 36, because a trailing int with the value 7 is never read, and suppose that the long 5 is written after the video. Under the present lines the position after the group is 4 bytes short of the end. On a little-endian device the next readLong combines the leftover 7 with the low half of the 5 and returns 21474836487. Under the new lines the marker is 2 and the int after it is 40. Once the group is read, the position moves to 40 bytes past that int, and readLong returns 5.

The remedy is to let the video record how long the group's block is. The size is not known before the group has been written, so writeGroupBlock writes a 0 in its place, lets the group write itself, and then goes back to store the difference between the end and start positions. It has to return to the end position afterwards, because otherwise the caller's next write would overwrite the group. I store a relative size and not an absolute end position, because an absolute offset would be wrong as soon as the parcel's contents were appended to another parcel.

I consider writing the group with writeParcelable, which would also record its class name. That costs a string for every video and needs a class loader on the reading side, yet it does not record an end position either, so the same drift would remain. Moving the group's fields into the video would remove the dependency on the other class's reader, but it would duplicate the group's layout in a second place and make drift more likely. A size in front of the block is the smallest thing that solves the problem, and KaojiGroupEntity does not have to change for it.

On a mismatch I could throw instead of moving to the end. That would reveal the mistake sooner, but it would also turn a case that works today into a crash: a video at the very end of a parcel, with a group reader that stops a little early, is harmless now. Moving to the recorded end covers a reader that stops early as well as one that runs too far. It cannot repair the group itself. A reader that runs too far may still fill a group field with bytes that belong to the next value, and the header comment should say so plainly.

The layout with a group changes, so the marker has to change too. Today every non-zero marker means that the group's fields follow directly. If I kept 1 for the new layout, a parcel written earlier would have its first group field taken for a size. I therefore use 2 for a group with a size, and every other non-zero value keeps its present meaning. Parcels are not meant for long-term storage, but an intent held by the system can probably outlive an app update, and supporting the earlier layout costs only one condition. The reverse direction is not covered, since the present reader would treat 2 as an inline group.

A video without a group is untouched. It still writes the single int 0, and the reader still returns null after consuming that one int. A video with a group grows by exactly one int, which is 4 bytes.

The two markers get names, because the writer and the reader now have to agree on more than zero against non-zero. I keep writeGroupBlock and readGroup next to each other in the companion object, so that anyone who changes one of them sees the other. Both are private, so the public surface of the class stays as it is, and callers keep using writeToParcel and CREATOR. The comment in the else branch and the header comment both describe the inline layout, so they have to be rewritten as well.

A test should write a video with a group, then a sentinel long, and check that both come back equal. The same check with a null group pins the unchanged case. For a mismatch, the test can assemble the parcel by hand with marker 2, a size 4 bytes larger than the group's fields and one surplus int before the sentinel, and expect the sentinel to be intact. A last case should build a parcel with marker 1 and no size, and expect the group to be read as it is today.

@@ -1,9 +1,10 @@
 /*
  * KaojiVideoEntity holds one video record and may also hold the KaojiGroupEntity it belongs to,
  * and it is parceled the same way as the group. After its own fields, writeToParcel writes an int
- * marker. When a group is present, the group's fields follow inline through its own writeToParcel.
- * createFromParcel reads the marker and then calls KaojiGroupEntity.CREATOR, so the field order in
- * both classes must stay in step.
+ * marker. When a group is present, the size of the group's block follows, and then the group's
+ * fields through its own writeToParcel. createFromParcel reads the marker and the size, calls
+ * KaojiGroupEntity.CREATOR and then moves to the end of the block. If KaojiGroupEntity reads more or
+ * fewer bytes than it writes, the group may be wrong, but the data after the video stays in place.
  */
 package com.obbedor.base.app.db.entity
 
@@ -67,16 +68,21 @@
         // else branch, which it cannot do for a mutable property.
         val kaojiGroupEntity = this@KaojiVideoEntity.kaojiGroupEntity
         if (kaojiGroupEntity == null) {
-            dest.writeInt(0)
+            dest.writeInt(GROUP_ABSENT)
         } else {
-            // Marker 1 tells the reader that the group's fields follow directly. No class name is
-            // written, so the reader must know the type is KaojiGroupEntity.
-            dest.writeInt(1)
-            kaojiGroupEntity.writeToParcel(dest, flags)
+            // The marker tells the reader that a size and then the group's fields follow. No class
+            // name is written, so the reader must know the type is KaojiGroupEntity.
+            dest.writeInt(GROUP_WITH_SIZE)
+            writeGroupBlock(dest, kaojiGroupEntity, flags)
         }
     }
 
     companion object {
+
+        // Markers in front of the group. Any other value, such as the 1 of the earlier layout, means
+        // that the group's fields follow the marker directly, without a size.
+        private const val GROUP_ABSENT = 0
+        private const val GROUP_WITH_SIZE = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<KaojiVideoEntity> = object : Parcelable.Creator<KaojiVideoEntity> {
@@ -95,8 +101,7 @@
                         `in`.readLong(),
                         `in`.readLong(),
                         `in`.readLong(),
-                        // a leading 0 marks a missing group entity
-                        if (`in`.readInt() == 0) null else KaojiGroupEntity.CREATOR.createFromParcel(`in`)
+                        readGroup(`in`)
                 )
             }
 
@@ -104,5 +109,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size of the group's block in bytes and then the group itself. The size is known
+         * only after the group is written, so a 0 holds its place until then.
+         */
+        private fun writeGroupBlock(dest: Parcel, group: KaojiGroupEntity, flags: Int) {
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            group.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(end - start)
+            // Later writes must continue after the group, not after the size.
+            dest.setDataPosition(end)
+        }
+
+        /**
+         * Reads the marker and the group, if there is one. When the block has a size, the parcel is
+         * left at the end of the block, however much the group's own reader consumed.
+         */
+        private fun readGroup(source: Parcel): KaojiGroupEntity? {
+            val marker = source.readInt()
+            if (marker == GROUP_ABSENT) {
+                return null
+            }
+            if (marker != GROUP_WITH_SIZE) {
+                return KaojiGroupEntity.CREATOR.createFromParcel(source)
+            }
+            val size = source.readInt()
+            val end = source.dataPosition() + size
+            val group = KaojiGroupEntity.CREATOR.createFromParcel(source)
+            source.setDataPosition(end)
+            return group
+        }
     }
 }
